Upgrading the user-info database wipes the user's stored profile and notification settings. onUpgrade drops USERINFO and recreates it empty, so after any future schema version bump getUserInfo returns null. Membership type, language and translation codes, names, email and the push and ad flags are all lost until the user goes through setup again.

An upgrade should keep the current user's data, meaning the row getUserInfo would have returned before it. It should cope with an older table that lacks some of today's columns, and with no table at all. The file's comments should describe the new behaviour.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS USERINFO;" and then calls onCreate. Every row in the table is gone, including the newest one, which getUserInfo reads by ordering on _id descending. The header comment states this outright: onUpgrade recreates the table empty. Every helper in the app is opened with version 1 right now, so nothing has been lost yet. The first bump of that number, though, will silently sign every user out of their stored settings. That is a real defect in the upgrade path, not a style issue. The notification and translation choices made through updatePushAndAdChk and updateLanguageTrans live only in this table.

Dropping and recreating is still a reasonable way to reshape the schema, and I want to keep it. It avoids writing ALTER TABLE steps for every future column change, and onCreate stays the single source of the layout. What is missing is carrying the data across. So the plan is to read the newest row before the drop, run the drop and onCreate as now, and then write that row back into the fresh table.

Only the newest row should survive. getUserInfo never looks past it, and the older rows that insertUserInfo leaves behind matter only in that the update methods also touch them. Bringing every old row across would copy that clutter into the new table for no reader. Bringing one row across also keeps the restore to a single insert. I will say so in the comment above onUpgrade and in the header, so nobody expects history to survive.

The hard part is reading the old row. getUserInfo maps positions 1 to 10 with cursor.getInt and cursor.getString. That is only correct when the table has exactly the layout onCreate builds. During an upgrade, the table on disk has whatever layout the older version had. Positional reads could shift values into the wrong fields or run past the end. So the new reader looks columns up by name with getColumnIndex, using a fixed list of the ten data columns in the same order as the CREATE statement. A name the old table lacks gives -1. That column is simply left out, and the recreated table stores NULL for it. A null value is skipped too, which also ends up as NULL. For values that are present, I use getType to decide between putting an int and putting a string. This matches how insertUserInfo writes the three INTEGER flags and the seven TEXT columns.

The list of column names is defined once, next to the version field, so it cannot drift from the reader. The comment in onCreate already warns that getUserInfo depends on the column order. I will extend it to say that the carried-over list must follow the same changes. Otherwise a new column added in a later version would never be restored.

The old table may also not exist at all. That could happen with a database file whose table never got created, or one a previous version dropped. Querying it in that case would throw inside the upgrade transaction and leave the database unusable. So before selecting, the reader checks sqlite_master for a table named USERINFO and returns null if there is none. The select itself adds LIMIT 1 to the ordering getUserInfo already uses, so it fetches just the row it needs. It probably relies on every earlier layout having had an _id column. That has been the primary key from the start as far as this code shows, but it is worth checking before any future schema change renames it.

Next, what happens when the row comes back empty. If the old row exists but every data column is missing or null, the ContentValues has no entries. db.insert with an empty ContentValues and a null nullColumnHack fails, because SQLite cannot build an INSERT with no columns. So onUpgrade writes back only when the values are non-null and their size is greater than zero. In that case, and when the table was empty, the upgrade behaves exactly as today and leaves an empty table.

Atomicity comes almost for free. SQLiteOpenHelper calls onUpgrade inside a transaction when it opens the database at a higher version. The read, drop, create and insert therefore either all take effect or none do. I do not open my own transaction, and I do not close the database handle passed in. The constructor calls onCreate(getWritableDatabase()) again afterwards. Because of IF NOT EXISTS, that second call leaves the rebuilt table and its restored row alone.

Here is an example. Suppose the old table holds a row with _id 1, MemGB 1 and LanguageTransCD "en". It also holds a later row with _id 3, MemGB 2, LanguageTransCD "ko", MemPushChk 1 and MemADChk 0. After an upgrade today, getUserInfo returns null. With the change, the reader picks _id 3, the table is rebuilt, and a single row with MemGB 2, "ko", push 1 and ad 0 is inserted. getUserInfo then returns those values, and the _id 1 row is gone. In a second case, the old table lacks MemADChk. The restored row then carries every other value, and MemADChk is NULL, which getUserInfo's getInt(10) reads as 0.

Nothing a caller does today changes. Every helper is constructed with version 1 and the same file name, so onUpgrade is not reached on existing installs. insertUserInfo, the update methods, clearUserInfo and getUserInfo keep their SQL and results. The existing test pairs clearUserInfo and updateLanguageTrans on an empty table with a null from getUserInfo, and it stays valid. I am leaving the constructor, the update statements and the positional mapping in getUserInfo alone. The positional mapping is correct for the current schema, and changing it is not needed to fix the upgrade.

A test should open the file at version 1 and insert two UserInfo rows with different values. It should then open a helper at version 2 and assert that getUserInfo returns the second row's fields, and that a raw count of USERINFO rows is one. A second case should start from an empty table, upgrade, and expect null. A third should build a hand-made USERINFO table missing a column before upgrading, and check that the present fields survive while the missing one reads back as 0 or null.

@@ -2,7 +2,8 @@
  * Holds the user's profile and notification settings in the USERINFO table and returns them as a
  * UserInfo. insertUserInfo always adds a new row rather than replacing one, and getUserInfo reads
  * only the row with the highest _id. Callers therefore see the latest insert, and older rows
- * remain until clearUserInfo runs. onUpgrade drops the table and recreates it empty.
+ * remain until clearUserInfo runs. onUpgrade rebuilds the table and carries the newest row over,
+ * so the current user's profile and settings survive a schema version change.
  */
 package app.db;
 
@@ -18,6 +19,13 @@
 public class UserInfoDbHelper extends SQLiteOpenHelper {
 
   public int version;
+
+  /**
+   * 업그레이드 시 이름으로 읽어 옮기는 데이터 컬럼 (onCreate의 컬럼 순서와 동일)
+   */
+  private static final String[] DATA_COLUMNS = {"MemGB", "CountryCD", "LanguageCD",
+      "LanguageTransCD", "MemFirstNM", "MemSecondNM", "MemEmail", "AppVer", "MemPushChk",
+      "MemADChk"};
 
   /**
    * 유저 정보 테이블 생성
@@ -38,7 +46,7 @@
   @Override public void onCreate(SQLiteDatabase db) {
     AppUtils2.logWithTag("DB", "Table생성");
     // getUserInfo maps indexes 1 to 10 in this column order, so changes here must be mirrored
-    // there.
+    // there and in DATA_COLUMNS, which onUpgrade uses to carry the newest row over.
     db.execSQL("CREATE TABLE IF NOT EXISTS USERINFO (_id INTEGER PRIMARY KEY AUTOINCREMENT, MemGB INTEGER, CountryCD TEXT, LanguageCD TEXT, LanguageTransCD TEXT, MemFirstNM TEXT, MemSecondNM TEXT, MemEmail TEXT, AppVer TEXT,MemPushChk INTEGER, MemADChk INTEGER);");
   }
 
@@ -46,8 +54,50 @@
    * 테이블 업데이트
    */
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // The newest row is what getUserInfo returns, so it is read before the drop and written back
+    // into the recreated table; older rows are not carried over. The framework runs this inside
+    // a transaction, so the read, drop and insert take effect together or not at all.
+    ContentValues latest = readLatestRow(db);
     db.execSQL("DROP TABLE IF EXISTS USERINFO;");
     onCreate(db);
+    if (latest != null && latest.size() > 0) {
+      db.insert("USERINFO", null, latest);
+    }
+  }
+
+  /**
+   * 가장 최근 유저 정보 행을 컬럼 이름으로 읽기
+   *
+   * @return 옮길 값, 테이블이나 행이 없으면 null
+   */
+  private ContentValues readLatestRow(SQLiteDatabase db) {
+    Cursor tables = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'USERINFO'", null);
+    boolean exists = tables.moveToNext();
+    tables.close();
+    if (!exists) {
+      return null;
+    }
+    ContentValues values = null;
+    Cursor cursor = db.rawQuery("SELECT * FROM USERINFO ORDER BY _id DESC LIMIT 1", null);
+    if (cursor.moveToNext()) {
+      values = new ContentValues();
+      for (String column : DATA_COLUMNS) {
+        int index = cursor.getColumnIndex(column);
+        // The old layout may lack a column or hold NULL; it is left out and stays NULL in the
+        // new table, since positions cannot be trusted across schema versions.
+        if (index < 0 || cursor.isNull(index)) {
+          continue;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+          values.put(column, cursor.getInt(index));
+        } else {
+          values.put(column, cursor.getString(index));
+        }
+      }
+    }
+    cursor.close();
+    return values;
   }
 
   /**
